Connecting an external service walks the user through several of the provider's own pages inside this screen, and today that progress is easy to lose. Pressing back on any of those pages closes the whole screen instead of returning to the previous page. Rotating the device restarts the flow at the first auth page. The screen should keep the user's place across configuration changes and let back step through the provider's pages. Back should leave the flow, as a cancellation, only from the first page or once the callback page has been reached.

The activity hosts a WebView that walks through an external provider's sign-in pages. In onCreate it resolves the ServiceType from the intent extra and, when one is found, calls webView.loadUrl(getServiceTypeUrl()). That happens unconditionally on every creation, so a configuration change such as rotation recreates the activity and loads the starting auth URL again. Whatever page the user had reached, a login form or a consent page, is lost, and the flow starts over. The class also has no handling of the back key. The default behaviour from the activity is to finish, so a user who taps a wrong link inside the provider's site and presses back is thrown out of the whole connection flow rather than taken back one page.

Both gaps have the same effect: the user loses their place in a flow that may span several pages on someone else's site. I treat them together as one piece of work, keeping the user's position in the flow, and leave the callback processing in processHTML alone.

For the configuration change, the WebView already knows how to save and restore its back/forward history through saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate I only call loadUrl when there is no saved state, or when restoreState returns null because nothing usable was stored. The alternative the code itself suggests is to remember the current URL and call loadUrl on it. That would lose the history, so back would stop working after a rotation, and it would replay a URL that may carry one-time parameters. restoreState keeps both the history and the current entry. It probably reloads the current page rather than restoring its exact DOM, so text typed into a form may still be lost. Even so, the user stays on the same page, which is the main point.

An example under the present lines: the user starts at the auth URL with "?mobile=1&access_token=..." appended, follows a link to the provider's login page, and rotates. The new activity calls loadUrl(getServiceTypeUrl()) and shows the first page again. Under the new lines, savedInstanceState is non-null and restoreState returns the restored list, so loadUrl is skipped and the login page is shown again, with the first page still behind it in history.

For back, I override onBackPressed. If the WebView can go back, it goes back one page. If it cannot, the activity sets RESULT_CANCELED and lets super.onBackPressed finish it. RESULT_CANCELED is already what a caller gets when an activity finishes without setting a result. Callers therefore see the same result as today when the user backs out from the first page, and the explicit call only makes the intent clear next to the RESULT_OK set on the success path.

The callback page needs care. Once shouldOverrideUrlLoading sees the callback URL, it shows the progress dialog, and onPageFinished later injects the script that hands the HTML to processHTML. Going back in history from that point would leave the provider's redirect and possibly re-trigger parts of the flow, which makes little sense. I considered ignoring back entirely once the callback is reached, but that could trap the user. If the callback page never finishes loading, the bridge never fires, and the dialog created with STYLE_NO_INPUT takes no focus, so the back key reaches the activity, which would then do nothing. So once the callback has been reached, back finishes the activity with RESULT_CANCELED, the same as backing out of the first page.

To know that the callback has been reached, I add a boolean field set in shouldOverrideUrlLoading next to the showLoader() call, and I update the comment there, which now says reaching the callback only adds the dialog. The flag also has to survive rotation. Otherwise a recreated activity sitting on the restored callback page would treat back as a history step. I store it in the same Bundle under a private key and read it back in onCreate. The key is only used in the activity's own saved state, so no stored format or server protocol is affected.

Restoring the activity also restores its fragments. The progress dialog is an AuthDialogFragment added by showLoader, and the FragmentManager recreates it by reflection after a configuration change. The class is currently private static, and fragment instantiation needs a public class with a public no-argument constructor. As things stand, a rotation while the dialog is up would probably fail to recreate the fragment. Now that rotating mid-flow is meant to work, the class has to become public static. Its implicit constructor then becomes public too, and the style and theme passed through setStyle are kept in the DialogFragment's own saved state. I add a sentence to its doc comment explaining why it is public, so nobody narrows it again.

When the restored activity reaches the callback page, the WebView reloads that entry. onPageFinished runs again, sees the callback prefix and injects the script, so processHTML still runs in the new instance. processHTML already rechecks webView.getUrl() against the callback prefix on the UI thread, and it uses the webView field, which now points at the new WebView. The pending connection is therefore recorded once, by the instance that finishes. The old instance is gone before its bridge could deliver anything, at least as far as I can tell. This is probably the case but worth checking on a device.

The unknown-provider branch stays as it is. When ServiceType.withProvider returns null, nothing is loaded and only updateServiceTypes is requested. Saving state in that case stores an empty history, and back simply finishes, since canGoBack is false. The callers build the intent with a provider string from ServiceType, and one test starts the activity with "twitter" and calls setup(). That path creates the activity with a null savedInstanceState and so still calls loadUrl exactly as before.

Beyond onCreate, shouldOverrideUrlLoading, the new overrides and the fragment's visibility, I also extend the header comment, which says onCreate loads the auth URL. It should now say that a recreated activity restores the WebView history instead, and that back steps through the provider's pages. The constant EXTRA_PROVIDER keeps its name and value, so the intent building elsewhere is untouched.

Edge cases I keep in mind: restoreState can return null when the Bundle holds no WebView state, and falling back to loadUrl covers that. Back pressed on the first page after a rotation still finishes, because the restored history has nothing behind it. Back pressed on a provider page reached by a redirect goes to the page before the redirect, which may redirect forward again. That is ordinary browser behaviour and acceptable here.

A Robolectric test should pin down three things. With a fresh intent for "twitter", onBackPressed on a WebView with no history finishes the activity with RESULT_CANCELED. After recreating the activity from a saved Bundle, the starting auth URL is not requested a second time. Once the callback flag has been set and saved, onBackPressed after recreation finishes the activity instead of calling goBack. A further check that the dialog fragment survives recreation would catch any future narrowing of its visibility.

@@ -5,6 +5,10 @@
  * callback URL a progress dialog appears. Once that page loads, injected JavaScript sends its HTML
  * to processHTML through the HTMLOUT bridge. The JSON found there is stored as the user, a pending
  * connection is recorded, and the activity finishes.
+ *
+ * The user's place in the provider's pages is kept: after a configuration change the WebView
+ * history is restored instead of loading the auth URL again, and back steps through that history.
+ * Back finishes the activity as cancelled from the first page or once the callback was reached.
  */
 package com.evvania.android.activity;
 
@@ -38,8 +42,13 @@
 
     public static final String EXTRA_PROVIDER = "ServiceProvider";
 
+    // Key for the activity's own saved state only; nothing outside this activity reads it.
+    private static final String STATE_CALLBACK_REACHED = "ServiceAuthCallbackReached";
+
     private WebView webView;
     private ServiceType serviceType;
+    // Set once navigation reaches the callback URL; from then on back no longer walks history.
+    private boolean callbackReached;
 
 
     @Override
@@ -84,8 +93,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every URL itself; reaching the callback
-                // URL only adds the progress dialog.
+                // URL adds the progress dialog and marks the flow as past the provider's pages.
                 if(url.startsWith(serviceType.getAuthUrlCallback())){
+                    callbackReached = true;
                     showLoader();
                 }
                 return false;
@@ -104,14 +114,42 @@
 
         });
         serviceType = ServiceType.withProvider(getIntent().getStringExtra(EXTRA_PROVIDER));
+        callbackReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_REACHED, false);
         // With no matching provider, nothing is loaded and the title stays unset; only a refresh
         // of service types is requested.
         if(serviceType != null){
-            webView.loadUrl(getServiceTypeUrl());
+            // After a configuration change the WebView history is restored, so the user stays on
+            // the provider page they had reached. The auth URL is loaded only for a fresh start or
+            // when no WebView state could be restored.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+                webView.loadUrl(getServiceTypeUrl());
+            }
             setTitle(serviceType.getHumanName());
         }else{
             BVolley.i().updateServiceTypes();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider pages the user went through, so onCreate can restore them.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CALLBACK_REACHED, callbackReached);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the callback, back walks through the provider's pages like a browser would.
+        if(!callbackReached && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        // From the first page, or once the callback was reached (the loader takes no input, so
+        // back still arrives here), the flow is left as cancelled.
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     private void showLoader(){
@@ -184,9 +222,10 @@
 
     /**
      * Shows a plain ProgressDialog; showLoader gives it STYLE_NO_INPUT, so the dialog takes no
-     * input focus or touches.
+     * input focus or touches. It is public so the FragmentManager can recreate it after a
+     * configuration change while the callback page is being read.
      */
-    private static class AuthDialogFragment extends DialogFragment {
+    public static class AuthDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new ProgressDialog(getActivity());
